When the product detail screen asks for pop-up data more than once before an earlier answer comes back, every answer is still passed to the view, in whatever order they arrive. An older success or failure can overwrite what a newer request already showed. It can also repeat tmessage or token-invalid prompts for a request nobody is waiting on. Only the outcome of the most recent pop-up request should reach the view. Earlier, superseded responses should be dropped quietly. A single request must behave exactly as it does today.

Right now loadProductPopUp creates a fresh anonymous LoadProductPopUpListener on every call and hands it to the model. Each listener calls the one shared loadProductPopUpView directly. onSuccess shows tmessage, then goes to tokenInvalid, onLoadProductPopUpSuccess or onLoadProductPopUpFail. onFailure passes the model's text to onLoadProductPopUpFail, and parseError calls showParseError. Nothing ties a response to the call that started it. Once two requests overlap, the view gets both outcomes, and the one that arrives last wins, whichever request it belongs to.

Here is a concrete case. ProductDetailFragment calls loadProductPopUp, and the call is made a second time before the first reply arrives. Request two succeeds first, so the view gets onLoadProductPopUpSuccess with the fresh bean. Then request one fails, and the view gets onLoadProductPopUpFail with that stale transport text. The screen ends up showing an error although the latest data loaded fine. The same race can put an old bean over a newer one, or show a stale tmessage twice.

I want to track the latest request in the presenter. A new int field, latestProductPopUpRequestId, is bumped on every loadProductPopUp call. The value is captured in a final local, requestId, that the anonymous listener closes over. Each of the three callbacks first asks a small private helper, isSuperseded(requestId), and returns without touching the view if a newer call has been made since. The check sits at the very top of onSuccess, before verificationResponse and before the tmessage is shown. So a superseded response has no visible effect at all: no tmessage, no tokenInvalid, no success and no fail.

I considered a boolean "in flight" flag that refuses a second call while one is pending. That would change what callers get: a refresh issued later would be ignored in favour of an older request. The point is the opposite, to let the newest request win. Cancelling the older request in the model would be cleaner on the network side. But the model interface only offers loadProductPopUp with a listener, and I don't want to invent cancellation on it from here. Comparing ids in the presenter needs nothing outside this class, and the public method keeps its signature, so the fragment's `new LoadProductPopUpPresenter(this)` and `loadProductPopUp()` compile and behave as before.

A plain int is enough only if calls and callbacks happen on one thread. The callbacks already drive view methods directly, so they most likely arrive on the main thread. The fragment probably calls loadProductPopUp from there too. I'll say so in the field's comment so the assumption is explicit. If the model turns out to deliver on a worker thread, that would need checking, but the existing view calls would already be unsafe in that case. The counter can in theory wrap after about two billion calls. Because only equality with the latest value matters, wrapping does no harm.

Beyond the three callbacks and the field, the header comment needs mending. It currently states that every failure ends in onLoadProductPopUpFail, which will no longer hold for a superseded request. I'll add a sentence saying that only the most recent call reports and that earlier responses are dropped without any view callback. The ordering described there (tmessage, then token check, then success) stays true for the request that does report.

With a single call, requestId is 1 and latestProductPopUpRequestId is 1, so isSuperseded is false and every path runs exactly as now. With two overlapping calls, the first listener holds 1 and the second holds 2, and the field is 2. A response for 2 reaches the view. A later response for 1, whether success, failure or parse error, returns early. A test should fake the model to capture both listeners. It should fire the second listener's onSuccess and then the first listener's onFailure, and check that the view saw only the success. It should also fire the first listener's onSuccess with a bean that carries a tmessage and check that showTMessage is never called. A single-request test should confirm that tokenInvalid, success, fail and parse error still reach the view unchanged.

@@ -2,7 +2,9 @@
  * Requests product pop-up data with no parameters and reports it to one ILoadProductPopUpView.
  * Verified responses follow the same order as the other presenters: tmessage first, then token
  * check, then success. Every failure, whether from the server or from the transport, ends in
- * onLoadProductPopUpFail.
+ * onLoadProductPopUpFail. Only the most recent call reports: when loadProductPopUp is called
+ * again before an earlier response arrives, that earlier response is dropped without any view
+ * callback, so an older result can never overwrite a newer one.
  */
 package com.zalnovex.yhglobal.manager.presenter;
 
@@ -18,6 +20,10 @@
 public class LoadProductPopUpPresenter {
     private ILoadProductPopUpView loadProductPopUpView;
     private ILoadProductPopUpModel loadProductPopUpModel;
+    // Bumped by every loadProductPopUp call. A response whose captured id no longer matches was
+    // superseded by a newer request. Read and written only on the thread that calls
+    // loadProductPopUp and receives the model callbacks (the main thread).
+    private int latestProductPopUpRequestId;
 
     public LoadProductPopUpPresenter(ILoadProductPopUpView view) {
         this.loadProductPopUpView = view;
@@ -25,9 +31,15 @@
     }
 
     public void loadProductPopUp() {
+        // Each call supersedes any request still pending; only this one may reach the view.
+        final int requestId = ++latestProductPopUpRequestId;
         loadProductPopUpModel.loadProductPopUp(new LoadProductPopUpListener() {
             @Override
             public void onSuccess(ProductPopUpBean productPopUpBean) {
+                // A superseded response shows nothing, not even its tmessage.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 ResponseBean resp = VerificationUtil.verificationResponse(productPopUpBean);
                 if (!Utils.isNull(productPopUpBean) && !Utils.isNull(productPopUpBean.tmessage)) {
                     loadProductPopUpView.showTMessage(productPopUpBean.tmessage);
@@ -47,6 +59,9 @@
 
             @Override
             public void onFailure(String result) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // Transport failures reuse the same fail callback with the model's text, instead
                 // of a separate network-error view call.
                 loadProductPopUpView.onLoadProductPopUpFail(result);
@@ -54,9 +69,20 @@
 
             @Override
             public void parseError() {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 loadProductPopUpView.showParseError();
             }
 
         });
     }
+
+    /**
+     * True when loadProductPopUp has been called again since the request with this id started,
+     * meaning its outcome must not reach the view.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestProductPopUpRequestId;
+    }
 }
